The header-text helper for flow tables works, but it is hard to read and change. Picking the primary or secondary grouping selector repeats the same null and size checks in two branches. The bracketed part spells out the one-selector and two-selector cases separately. The view-specific overload hides four fixed labels inside three levels of nested if/else. It also still builds text with a synchronized buffer. I want the helper rewritten in plainer form with exactly the same header strings for every input, including the empty brackets for three or more summarizing selectors and the fallback for totals and non-user views.

The generic overload chooses one grouping selector. For a primary column it takes index 0 when the list is non-empty. For a secondary column it takes index 1 when the list has more than one element. These are two nearly identical conditions that differ only in the index and in how the bound is written: `!grouping.isEmpty()` for one, `grouping.size() > 1` for the other. Both say the same thing, that the list is longer than the index. I can compute the index once from `isPrimary` and test `grouping.size() > groupingIndex` a single time. That removes the mirrored branches. It also makes clear that the primary/secondary flag is nothing more than an index choice.

I keep the `selector != null` check. A grouping list could hold a null element, and today that produces no name and no "Total", only the bracket part. If I dropped the check, such a list would throw or wrongly print "Total". I also keep the explicit if/else around `selector.getFieldValue()` rather than folding it into a ternary with "Total". I do not know the declared return type of `getFieldValue()` here. A mixed ternary could pick a different `append` overload than today if it is not a plain String.

The buffer is a local that never leaves the method, so `StringBuffer`'s synchronization buys nothing. `StringBuilder` is the modern equivalent and has the same `append` overloads for String and char. It is only turned into a String at the end, so the output is unchanged.

The summarizing part is the most awkward piece. It has a `size() == 1` branch that appends element 0. It has a `size() == 2` branch that appends element 0, a '+', and element 1. Nothing else is written, so three or more selectors produce " ()". The comment documents that, and I am not asked to change it; the table callers may rely on the column header looking like this. So I keep an outer guard of `size() <= 2`. Inside it I write a single loop that puts '+' before every element after the first. For one selector that yields just its value. For two it yields value0+value1, identical to the explicit branches. I also rename the local from `summirizing` to `summarizing`. It is method-local, so nothing outside depends on the spelling. I update the comment to say the values are joined by '+' and that three or more still give "()".

As an example, take a grouping list whose single selector has field value "Host" and two summarizing selectors with values "Src" and "Dst". Today a primary non-total call returns "Host (Src+Dst)". The same call with isTotal returns "Total (Src+Dst)". A secondary call returns " (Src+Dst)" because there is no index 1. With three summarizing selectors the primary call returns "Host ()". The rewritten method must give exactly those four strings, and a test should pin each of them. It should also pin the case of an empty or null summarizing list, where no brackets appear at all and an absent primary selector leaves an empty string.

The ViewInfo overload nests `isUserRelatedView`, then `!isTotal`, then `isPrimary`, then `isUserOverview`. Two separate else-branches fall back to the generic overload. I can collapse both fallbacks into one early return guarded by `!isUserRelatedView(viewInfo) || isTotal`. After that the method only has to choose among four labels. It asks `isUserOverview` once and picks "Upload" or "Upload to" for primary, "Download" or "Download from" otherwise. Evaluation order is preserved: `isUserRelatedView(viewInfo)` is still called first. A null `viewInfo` fails in the same place as before, and the `isTotal` check comes after it just as it did in the nested form.

Checking the overload against its inputs: in ALL_USERS_OVERVIEW, primary and not total, it returns "Upload" both before and after. In USER_MAPPING_VIEW, secondary and not total, it returns "Download from". In USER_DOMAIN_OVERVIEW with isTotal set, it delegates to the generic overload and gets, for the example above, "Total (Src+Dst)". In any other view it always delegates. The Javadoc on this overload still describes that behaviour accurately, so it needs no change.

The two private predicates repeat the overview comparisons. `isUserRelatedView` lists ALL_USERS_OVERVIEW and USER_DOMAIN_OVERVIEW again before adding USER_MAPPING_VIEW. Writing it as `isUserOverview(viewInfo) || viewInfo.equals(ViewInfo.USER_MAPPING_VIEW)` states the real relationship: related views are the overviews plus the mapping view. It also means a future overview only has to be added in one place. I keep `equals` rather than switching to `==` or a set. I do not want to assume anything about how ViewInfo is declared, and `equals` is what the file already uses.

Both public signatures stay as they are. The report table providers call the three-argument and four-argument forms and localize the returned string, so they compile and receive the same text as before. No new imports are needed; `StringBuilder` lives in java.lang.

@@ -19,15 +19,14 @@
 	 * the bracket part, for example " (Src)".
 	 */
 	public static String getHeaderText(FieldSelectors selectors, boolean isPrimary, boolean isTotal) {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		
 		List<Selector> grouping = selectors.getGrouping();
+		int groupingIndex = isPrimary ? 0 : 1;
 		
 		Selector selector = null;
-		if(isPrimary && grouping != null && !grouping.isEmpty()) {
-			selector = grouping.get(0);
-		} else if(!isPrimary && grouping != null && grouping.size() > 1) {
-			selector = grouping.get(1);
+		if(grouping != null && grouping.size() > groupingIndex) {
+			selector = grouping.get(groupingIndex);
 		}
 		if(selector != null) {
 			if(isTotal) {
@@ -36,17 +35,18 @@
 				buff.append(selector.getFieldValue());
 			}
 		}
-		List<Selector> summirizing = selectors.getSummarizing();
-		// Only one or two summarizing selectors are written; three or more give empty brackets
-		// "()".
-		if(summirizing != null && !summirizing.isEmpty()) {
+		List<Selector> summarizing = selectors.getSummarizing();
+		// Only one or two summarizing selectors are written, joined by '+'; three or more give
+		// empty brackets "()".
+		if(summarizing != null && !summarizing.isEmpty()) {
 			buff.append(" (");
-			if(summirizing.size() == 1) {
-				buff.append(summirizing.get(0).getFieldValue());
-			} else if(summirizing.size() == 2) {
-				buff.append(summirizing.get(0).getFieldValue());
-				buff.append('+');
-				buff.append(summirizing.get(1).getFieldValue());
+			if(summarizing.size() <= 2) {
+				for(int i = 0; i < summarizing.size(); i++) {
+					if(i > 0) {
+						buff.append('+');
+					}
+					buff.append(summarizing.get(i).getFieldValue());
+				}
 			}
 			buff.append(')');
 		}
@@ -58,21 +58,14 @@
 	 * reads "Upload to". Totals, and every non-user view, fall through to the selector-based text.
 	 */
 	public static String getHeaderText(FieldSelectors selectors, ViewInfo viewInfo, boolean isPrimary, boolean isTotal) {
-		if (isUserRelatedView(viewInfo)) {
-			if (!isTotal) {
-				if (isPrimary) {
-					if (isUserOverview(viewInfo))
-						return "Upload";
-					else return "Upload to";
-				} else {
-					if (isUserOverview(viewInfo))
-						return "Download";
-					else return "Download from";
-				}
-			} else {
-				return getHeaderText(selectors, isPrimary, isTotal);
-			}
-		} else return getHeaderText(selectors, isPrimary, isTotal);
+		if (!isUserRelatedView(viewInfo) || isTotal) {
+			return getHeaderText(selectors, isPrimary, isTotal);
+		}
+		boolean overview = isUserOverview(viewInfo);
+		if (isPrimary) {
+			return overview ? "Upload" : "Upload to";
+		}
+		return overview ? "Download" : "Download from";
 	}
 	
 	private static boolean isUserOverview(ViewInfo viewInfo) {
@@ -80,6 +73,6 @@
 	}
 	
 	private static boolean isUserRelatedView(ViewInfo viewInfo) {
-		return viewInfo.equals(ViewInfo.ALL_USERS_OVERVIEW) || viewInfo.equals(ViewInfo.USER_DOMAIN_OVERVIEW) || viewInfo.equals(ViewInfo.USER_MAPPING_VIEW);
+		return isUserOverview(viewInfo) || viewInfo.equals(ViewInfo.USER_MAPPING_VIEW);
 	}
 }
